When the user taps try again on the activation error dialog, the handler clears the code input of the contact verification screen and asks for focus 300 ms later. It never checks that the screen still has a view, neither at the tap nor when the delay ends. Focus can therefore be requested on an input that is already gone. The reset and refocus should happen only while that input belongs to the screen's current view. Tracking, the delay and the normal retry must stay as they are.

The condition for resetting the input is only `fragment is VerifyContactDataFragment`, on whatever `findFragmentByTag` returns. That lookup is not limited to what is on screen. The fragment manager searches the added fragments first and then the back stack, and a fragment that was replaced and kept on the back stack has had its view destroyed. The type check still passes for it, so the code goes on to `fragment.binding.codeInput`. Depending on how `binding` is held, that probably either fails or hands back the input of a dead view.

The second half of the problem is time. The input is stored in `codeInputToFocus`, and `Handler().postDelayed` calls `CodeInputView.requestInputFocus` on it 300 ms later with no condition at all. Within those 300 ms the user can go back, or a rotation can destroy the view. The callback then works on an input that is no longer part of the fragment's view. It also keeps that input alive until it runs, but I care more about the misplaced focus request than about so short a retention.

I want one notion of "still there" for both moments, and the fragment's own `view` gives it. It is null before the view is created and after it is destroyed. I read it once at the tap and require it to be non-null, then compare by identity when the delay ends. A plain null check at the end would not be enough: if the fragment's view were destroyed and created again within the delay, `view` would be non-null while `codeInput` still belonged to the old one. I considered `isResumed` for the delayed check, but it would also drop the focus request when the activity is merely paused for a moment, which is a change nobody needs.

With the view at hand, I can schedule on it through `View.postDelayed` instead of a fresh `Handler()`. The callback then runs on the UI thread, and the caveat about the calling thread's looper disappears along with the import. Posting on the view does not replace the identity check, because a runnable posted while the view is attached can still run after it is detached. If the view is not attached at the tap, the platform holds the runnable until it is. I also reuse `codeInput` for the focus request, so the input that was cleared is certainly the one that gets focus.

Take two inputs. With the fragment on the back stack and `view` null, the present lines enter the block, touch `binding` and schedule a focus request; the new lines record the CTA event and stop there. With a live view that is destroyed 100 ms after the tap, the present lines still request focus at 300 ms, while the new lines find that `fragment.view` is no longer `fragmentView` and do nothing. If the view survives the delay, both versions clear the input and request focus after 300 ms.

Tests should pin down those three cases, plus a view that is replaced by a new one within the delay, where the old input must not receive focus. The CTA event should be asserted in each of them, since tracking comes before the lookup and must not depend on the view. The comments on the lookup, on the delay and at the top describe the old conditions, so they have to change as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a non-cancelable activation error dialog for an RpcException, with its message resolved by
  * UiHelper and a try-again button wired to PositiveButtonListener. The companion's
- * onTryAgainClicked records a CTA event. If the VerifyContactDataFragment is present, it empties
- * that fragment's code input and refocuses it after a delay.
+ * onTryAgainClicked records a CTA event. If the VerifyContactDataFragment is present and has a
+ * view, it empties that fragment's code input and refocuses it after a delay, provided that the
+ * fragment still has the same view by then.
  */
 package o
 
 import android.content.Context
-import android.os.Handler
 import app.AnalyticsTracker
 import app.AppDialog
 import rpc.RpcErrors
@@ -34,10 +34,12 @@
     companion object {
         fun onTryAgainClicked(activity: ActivationActivity) {
             AnalyticsTracker.tracker.trackCta(activity as Context, "prelogin:activation:app:popup+fallback+phone:cta+try+again", "activation")
-            // If the fragment is missing or of another type, nothing happens beyond the tracking
-            // call.
+            // The lookup also finds a fragment on the back stack, whose view is already destroyed.
+            // If the fragment is missing, of another type or without a view, there is no code
+            // input to reset, and nothing happens beyond the tracking call.
             val fragment = activity.supportFragmentManager.findFragmentByTag("VerifyContactDataFragment")
-            if (fragment is VerifyContactDataFragment) {
+            val fragmentView = fragment?.view
+            if (fragment is VerifyContactDataFragment && fragmentView != null) {
                 val codeInput = fragment.binding.codeInput
                 codeInput.editText?.text?.clear()
                 // Each pop shrinks enteredDigits, so the new size is the index of the digit view
@@ -47,11 +49,14 @@
                     codeInput.enteredDigits.pop()
                     codeInput.digitViews[codeInput.enteredDigits.size].setText("")
                 }
-                val codeInputToFocus = fragment.binding.codeInput
-                // Focus is requested 300 ms later, not at once. Handler() binds to the calling
-                // thread's looper, so this must run on a thread that has one, such as the main
-                // thread.
-                Handler().postDelayed({ CodeInputView.requestInputFocus(codeInputToFocus) }, 300L)
+                // Focus is requested 300 ms later, not at once. The view can be destroyed, or
+                // destroyed and created again, in the meantime. codeInput then belongs to the old
+                // view and must not take the focus, so the views are compared by identity.
+                fragmentView.postDelayed({
+                    if (fragment.view === fragmentView) {
+                        CodeInputView.requestInputFocus(codeInput)
+                    }
+                }, 300L)
             }
         }
     }
